The constructor that builds a volume presentation from explicit values takes image size, position and orientation, but gives no way to state pixel spacing or slice thickness. A caller that hands over resampled or reformatted pixels therefore gets an object whose scale may still describe the source images, which makes distances measured on the result wrong. Callers should be able to supply row spacing, column spacing and slice thickness with the rest of the geometry. Missing geometry, or spacing that is not a positive finite number, should be refused before the DICOM object is touched. Existing constructor calls must behave as they do now.

There are two ways to get a presentation out of this class, and they do not describe the result equally well. The renderer path writes position, orientation, pixel spacing and slice thickness into the object. The path that works from explicit values accepts width, height, position and orientation, and its geometry parameters end there. Nothing in that signature can carry a spacing or a thickness, so a caller that knows them has nowhere to put them.

This matters because size and spacing only mean something together. The explicit constructor overwrites the width and height of the object it is given, and it overwrites where the plane sits and how it is turned. If the object came from a source slice, its pixel spacing and thickness are still those of that slice, while everything around them describes a new image.

Take a source of 512 by 512 pixels with a spacing of 0.5 mm and a thickness of 5 mm, reformatted to 256 by 256 pixels at 1.0 mm with a thickness of 2 mm. Under the present lines the caller passes 256 and 256, and the object goes on with [0.5, 0.5] and 5. The image then claims to be 128 mm wide when it really covers 256 mm, and a distance measured on it comes out at half its true length. With the new lines the caller states 1.0, 1.0 and 2.0, the object holds [1.0, 1.0] and 2.0, and the width works out at 256 mm.

A caller could patch the spacing into the object before constructing the facade. I don't like that as the answer, because it splits one geometry over two places and leaves every caller to remember the order of the two values. The class already knows how to write these elements for the renderer path, so the explicit path should reach the same code.

The plainest extension would be three more doubles on the existing parameter list. That list already has thirteen entries, with several ints and floats in a row that are easy to swap unnoticed. I prefer a small nested type, ImageGeometry, that groups width, height, position, orientation, row spacing, column spacing and slice thickness. These values describe one thing and should travel together, and the new constructor ends up with ten parameters instead of sixteen.

The current thirteen-argument signature has to stay. Other parts of the viewer construct this facade directly, and they must compile and get what they get today. I keep it as a constructor that delegates, wrapping its size, position and orientation in a geometry that records that no spacing was stated. In that case the spacing step is skipped, so the object's own values stay as they were. With the example above, an old-style call still yields [0.5, 0.5] and 5, which is the present result.

I want the "not stated" case to be explicit and not inferred from a zero or a NaN. A boolean in the geometry does that. The constructor of the nested type that leaves spacing out is private, so only the old signature uses it. New code that builds a geometry has to say what the scale is, which is the whole point of offering it.

For the writing itself, the renderer path collects the two spacings in a float array, index 0 for rows and index 1 for columns, and then fills two DoubleElement instances with value checking off. I move that into one private method, insertSpacing, that takes the object and three doubles. The renderer path calls it with the values from mprRenderer, in the same place after the orientation. A row spacing of 0.5 and a column spacing of 0.75 still become [0.5, 0.75], since the getters' values only widen to double. The float array has no further purpose and goes away.

Having one method write both elements also settles the ordering question in one place. DICOM stores the distance between rows first and the distance between columns second, and that is easy to get backwards when someone thinks in x and y. The explanation belongs on the shared method, and the parameter names of the geometry say row and column so that a caller does not have to guess.

Since the elements are written with value checking off, a bad number would go straight into the object. The renderer path takes its numbers from the render state, but the new input comes from arbitrary callers, so I check it when the geometry is built. Zero, negative values, NaN and infinity are logged and refused with IllegalArgumentException, the exception this class already uses for bad input. The comparison is written as a negated greater-than so that NaN fails it too. A spacing of 0.0 is refused and 0.01 is accepted.

I apply the same rule to the thickness. One could argue that an ideal cut through a volume has no thickness, but a zero there gives later code nothing to work with, and a caller with such a plane can state the sampling distance. The renderer path does not go through this check, so whatever thickness the render state reports there is stored as before.

A null geometry also needs an answer, because the constructor would otherwise fail partway through, after the object has been changed. I test it at the head of the input checks, before anything is written. The old signature always supplies a geometry, so this can't alter which error an existing caller sees; a null pixel data argument still leads to the same log text and exception there. Position and orientation arrays are passed on by reference exactly as now, with no new length check, so their handling does not shift for old callers.

In the explicit constructor the spacing goes in right after position and orientation, ahead of the pixel state and the volume, so the volume is created from an object that already has its final scale. The neighbouring setters work through the image plane module, while spacing is inserted as elements. The renderer path relies on that same insertion, so I expect the module to see the values, but it is worth confirming with a read through the module after construction. The number of frames stays a separate argument: thickness describes each frame, and I am not recording a distance between frames here.

A test should build an object with spacing [0.5, 0.5] and thickness 5, use the new constructor with 1.0, 2.0 and 3.0, and expect [1.0, 2.0] and 3.0, since unequal values catch a swapped order. The old signature on a fresh copy should leave 0.5, 0.5 and 5 alone. Zero, a negative number, NaN and infinity should each be refused for every one of the three values, and a null geometry should be refused with the object unchanged. One renderer-based case with unequal spacings should pin the shared method from the other side.

@@ -5,8 +5,10 @@
  * read the MprView render state. They then run ensureSeriesDescription, assignUids,
  * setImageAttributes and setSpatialAttributes in that order before the volume is created. Without
  * a reference presentation they call initialize; with one, they copy patient and study fields from
- * it. The constructor taking explicit pixel values, window and geometry sets those attributes
- * directly, gives the object a fresh SOP instance UID and always calls initialize.
+ * it. The two constructors taking explicit pixel values, window and geometry set those attributes
+ * directly, give the object a fresh SOP instance UID and always call initialize. The one taking an
+ * ImageGeometry also writes the pixel spacing and slice thickness stated there; the other one
+ * leaves those two as they are in the object.
  */
 package com.fenvonor.jiveX.viewer.components.viewer3d;
 
@@ -47,6 +49,87 @@
 	 ****************************************/
 
 	private ValueRepUI frameOfReferenceElement;
+
+	/*****************************************
+	 * NESTED TYPES
+	 ****************************************/
+
+	/**
+	 * Size, placement and scale of the images handed over with explicit pixel values. All
+	 * lengths are in millimetres. The arrays are kept by reference, not copied.
+	 */
+	public static class ImageGeometry {
+
+		private final int width;
+		private final int height;
+		private final double[] position;
+		private final double[] orientation;
+
+		// False only for the constructor without spacing; the three values below are then unused
+		// and the dicom object keeps its own spacing and thickness.
+		private final boolean spacingGiven;
+		private final double rowSpacing;
+		private final double columnSpacing;
+		private final double sliceThickness;
+
+		/**
+		 * @param width
+		 *            number of columns of each image
+		 * @param height
+		 *            number of rows of each image
+		 * @param position
+		 *            patient position of the first pixel
+		 * @param orientation
+		 *            direction cosines of the rows, then of the columns
+		 * @param rowSpacing
+		 *            distance between the centres of adjacent rows
+		 * @param columnSpacing
+		 *            distance between the centres of adjacent columns
+		 * @param sliceThickness
+		 *            thickness of each image
+		 * @throws IllegalArgumentException
+		 *             if a spacing or the thickness is not a positive finite number
+		 */
+		public ImageGeometry(int width, int height, double[] position,
+				double[] orientation, double rowSpacing,
+				double columnSpacing, double sliceThickness)
+				throws IllegalArgumentException {
+			this.width = width;
+			this.height = height;
+			this.position = position;
+			this.orientation = orientation;
+			this.spacingGiven = true;
+			this.rowSpacing = checkLength("row spacing", rowSpacing);
+			this.columnSpacing = checkLength("column spacing", columnSpacing);
+			this.sliceThickness = checkLength("slice thickness",
+					sliceThickness);
+		}
+
+		/**
+		 * Geometry without a stated scale, for the constructor that has no parameters for it.
+		 */
+		private ImageGeometry(int width, int height, double[] position,
+				double[] orientation) {
+			this.width = width;
+			this.height = height;
+			this.position = position;
+			this.orientation = orientation;
+			this.spacingGiven = false;
+			this.rowSpacing = 0;
+			this.columnSpacing = 0;
+			this.sliceThickness = 0;
+		}
+
+		private static double checkLength(String name, double value) {
+			// The negated comparison also catches NaN.
+			if (!(value > 0) || Double.isInfinite(value)) {
+				logger.error("Volume3dDicomFacade.ImageGeometry : invalid "
+						+ name + " " + value);
+				throw new IllegalArgumentException();
+			}
+			return value;
+		}
+	}
 
 	/*****************************************
 	 * CONSTRUCTORS
@@ -282,19 +365,12 @@
 
 	/**
 	 * Inserts four double elements, each with value checking off: the current slice's patient
-	 * position, the MprView orientation, the pixel spacing and the slice thickness.
+	 * position, the MprView orientation, the pixel spacing and the slice thickness. The last two
+	 * are written by insertSpacing.
 	 */
 	private void setSpatialAttributes(DicomObject dicomObject,
 			DynamicImageState renderer, MprView mprRenderer)
 			throws IllegalArgumentException, InvalidDataException {
-		// Index 0 holds row spacing and index 1 column spacing; with a row spacing of 0.5 and a
-		// column spacing of 0.8, the stored pixel spacing is [0.5, 0.8].
-		float[] pixelSpacing = new float[2];
-
-		// Pixel spacing is stored as row spacing first, then column spacing.
-		pixelSpacing[1] = mprRenderer.getColumnSpacing();
-		pixelSpacing[0] = mprRenderer.getRowSpacing();
-
 		DoubleElement ipp = new DoubleElement(
 				BaseDicomTagNames.TAG_imagePositionPatient);
 		ipp.setCheckValuesEnabled(false);
@@ -309,15 +385,31 @@
 		e.setCheckValuesEnabled(false);
 		e.setValues(mprRenderer.getImageOrientation());
 		dicomObject.insertDicomElement(e);
-		e = new DoubleElement(BaseDicomTagNames.TAG_pixelSpacing);
-		e.setCheckValuesEnabled(false);
-		e.setValues(new double[]{pixelSpacing[0], pixelSpacing[1]});
-		dicomObject.insertDicomElement(e);
-
-		e = new DoubleElement(BaseDicomTagNames.TAG_sliceThickness);
-		e.setCheckValuesEnabled(false);
-		e.setValues(new double[]{mprRenderer.getSliceThickness()});
-		dicomObject.insertDicomElement(e);
+
+		insertSpacing(dicomObject, mprRenderer.getRowSpacing(),
+				mprRenderer.getColumnSpacing(),
+				mprRenderer.getSliceThickness());
+	}
+
+	/**
+	 * Inserts the pixel spacing and the slice thickness as double elements with value checking
+	 * off. Pixel spacing is stored as row spacing first, then column spacing; with a row spacing
+	 * of 0.5 and a column spacing of 0.75, the stored value is [0.5, 0.75].
+	 */
+	private void insertSpacing(DicomObject dicomObject, double rowSpacing,
+			double columnSpacing, double sliceThickness)
+			throws InvalidDataException {
+		DoubleElement spacingElement = new DoubleElement(
+				BaseDicomTagNames.TAG_pixelSpacing);
+		spacingElement.setCheckValuesEnabled(false);
+		spacingElement.setValues(new double[]{rowSpacing, columnSpacing});
+		dicomObject.insertDicomElement(spacingElement);
+
+		DoubleElement thicknessElement = new DoubleElement(
+				BaseDicomTagNames.TAG_sliceThickness);
+		thicknessElement.setCheckValuesEnabled(false);
+		thicknessElement.setValues(new double[]{sliceThickness});
+		dicomObject.insertDicomElement(thicknessElement);
 	}
 
 	/**
@@ -385,10 +477,9 @@
 	}
 
 	/**
-	 * Builds the presentation from explicit values instead of a renderer. The pixel data and
-	 * object are checked as in resolveSeriesUid, and the element list is stamped. Value range,
-	 * window, window offset, size, frame count, position, orientation and image number are then
-	 * set from the parameters before the volume is created and initialize runs.
+	 * Builds the presentation from explicit values without stating a scale: the pixel spacing and
+	 * slice thickness already held by the dicom object stay as they are. Use the constructor
+	 * taking an ImageGeometry when the pixels have been resampled.
 	 */
 	public Volume3dDicomFacade(DicomObject dicomObject,
 			int MinimumPixelValue, int MaximumPixelValue,float wc,float ww,float wo, int mprWidth,
@@ -397,7 +488,34 @@
 			throws IllegalStateException, IllegalArgumentException,
 			InvalidDataException, NoValidValueIndexException,
 			UnsupportedDicomObjectException, IllegalArgumentException {
+		this(dicomObject, MinimumPixelValue, MaximumPixelValue, wc, ww, wo,
+				new ImageGeometry(mprWidth, mprHeight, imagePosition,
+						imageOrientation), numberImages, imageNumber, pixData);
+	}
+
+	/**
+	 * Builds the presentation from explicit values instead of a renderer. The pixel data and
+	 * object are checked as in resolveSeriesUid, and the element list is stamped. Value range,
+	 * window, window offset, frame count and image number are then set from the parameters, and
+	 * size, position, orientation, pixel spacing and slice thickness from the geometry, before
+	 * the volume is created and initialize runs.
+	 * 
+	 * @param geometry
+	 *            size, placement and scale of the images in pixData
+	 */
+	public Volume3dDicomFacade(DicomObject dicomObject,
+			int MinimumPixelValue, int MaximumPixelValue, float wc, float ww,
+			float wo, ImageGeometry geometry, int numberImages,
+			int imageNumber, PixelData pixData)
+			throws IllegalStateException, IllegalArgumentException,
+			InvalidDataException, NoValidValueIndexException,
+			UnsupportedDicomObjectException, IllegalArgumentException {
 		// Verify input parameters.
+		if (geometry == null) {
+			logger.error("Volume3dDicomFacade : no image geometry");
+			throw new IllegalArgumentException();
+		}
+
 		if (pixData == null) {
 			logger
 					.error("PtolemaeusDecoderFacade::PtolemaeusDecoderFacade(DicomObject,"
@@ -438,9 +556,9 @@
 
 		// Update the image size and number of frames.
 		dicomObject.getImageModule().setImageWidth(
-				mprWidth);
+				geometry.width);
 		dicomObject.getImageModule().setImageHeight(
-				mprHeight);
+				geometry.height);
 		// Unlike the renderer path, which always writes one frame, the frame count here is
 		// numberImages.
 		dicomObject.getImageModule().setNumberOfFrames(
@@ -450,9 +568,14 @@
 		dicomObject.removeDicomElement(DicomTagNames.TAG_patientOrientation);
 
 		dicomObject.getImagePlaneModule()
-				.setImagePosition(imagePosition);
+				.setImagePosition(geometry.position);
 		dicomObject.getImagePlaneModule().setImageOrientation(
-				imageOrientation);
+				geometry.orientation);
+		// Without a stated scale the object keeps its own pixel spacing and slice thickness.
+		if (geometry.spacingGiven) {
+			insertSpacing(dicomObject, geometry.rowSpacing,
+					geometry.columnSpacing, geometry.sliceThickness);
+		}
 		dicomObject.getImageModule().setImageNumber(imageNumber);
 		// Built after the new UID is set, so the pixel state is keyed on that fresh UID.
 		PixelDataState pixelDataState = new PixelDataState(dicomObject
